The synapse line always shows exactly nine particles, whatever the distance. A target two blocks away gets a dense clump, and one near the 20-block limit gets sparse dots that no longer read as a line.

There is a second problem. A stack that has never had a target stored still counts as having one at the world origin. Anyone holding a fresh item near 0,0,0 sees a stray line drawn there.

The line should only appear once a target is actually set. Its particle spacing should stay roughly even, about one particle per block, at any length within range.

Today the procedure reads "tar_x", "tar_y" and "tar_z" from the stack's tag with func_74769_h and subtracts the holder's position. If the offset on every axis lies within -20 to 20 inclusive, it spawns nine single ShockTwoParticle particles. They sit at 10%, 20% and so on up to 90% of the way, each shifted by 0.5. These are nine nearly identical calls, each guarded by its own world instanceof ServerWorld check.

The first weakness is density. The fractions are hard-coded, so the gap between particles is one tenth of the line length. At an offset of (2, 0, 0) that gap is 0.2 blocks. At (20, 20, 20) the line is about 34.64 blocks long and the gap is about 3.46 blocks, which reads as a few floating sparks rather than a link. The nine-call shape also cannot vary the count; changing it means copying more lines.

The second weakness is the missing-target case, which the existing comment already admits. A tag without the keys reads 0, so the offset becomes the negated position. Holding a fresh item at (5, 64, 5) gives gY = -64, which fails the range check, so nothing is drawn there. At (5, 10, 5), though, every axis is within 20 and a line runs toward the origin. That is a visible artifact tied to nothing the player did.

For the missing target I want to stop before any maths when the tag lacks any of the three keys. The check is func_74764_b on the same tag the file already reads through func_196082_o. That call already creates an empty tag on stacks without one, so checking through it changes nothing about the stack that reading does not already change.

I check all three keys rather than one. A partially written target should not quietly fall back to 0 on the missing axis. A target deliberately stored at exactly 0, 0, 0 still draws, because the keys are present. That is the distinction the zero default could never make.

For density I compute the straight-line distance from the three offsets. The line is split into Math.max(2, (int) Math.ceil(distance)) segments, with one particle at each inner boundary, so i / segments for i from 1 to segments - 1.

I chose this scale on purpose. At a distance of exactly 10 there are 10 segments and the particles land on the same tenths as today. For x = 10 and tar_x = 20 at equal y and z, gX is 10 and the x positions still run 11.5, 12.5 and so on up to 19.5. The documented example keeps holding, and only the fractions' floating-point form differs (3 / 10.0 rather than 3 * 0.1), which is invisible.

For an offset of (20, 20, 20) the distance is about 34.64, so there are 35 segments. That gives 34 particles roughly a block apart, against nine today. For (2, 0, 0) there are two segments and a single particle at the midpoint, x + 1.5, against nine today.

The floor of two segments matters for short lines. Without it a target less than one block away gives at most one segment and an empty loop, and the line would vanish exactly when the target is nearest. With it, even a zero offset draws one particle at the position plus 0.5, much as today's nine coincident particles do.

I considered a fixed spacing step walked along the line in a while loop, but that accumulates floating-point drift and needs its own end condition. I also considered keeping nine calls and only adding more fractions. Neither adapts as cleanly as an integer segment count, which has a plain upper bound.

That bound comes from the unchanged per-axis range check. It keeps the distance at most 20 times the square root of 3, so a single call spawns at most 34 particles. This runs every tick the item is held, so I want that ceiling explicit rather than growing with some future range change. I leave the range check itself as is: inclusive bounds, same axis-by-axis comparison.

The ServerWorld test moves outside the loop and casts once. Non-server worlds still spawn nothing. Server worlds spawn with the same arguments as before: count 1, zero spread and zero speed. The header comment and the two inline comments describe the old fixed nine and the fall-back to the origin. All three need rewriting so they describe the guard and the segment rule instead.

The dependency checks at the top, the way x, y and z are read from Integer or Double, and the tag keys themselves stay untouched. Whatever writes the target keeps working, and nothing stored on the stack changes format.

A test should pin down several cases. A stack without the keys spawns nothing even when held within 20 blocks of the origin. An offset of (10, 0, 0) spawns nine particles at x + 1.5 through x + 9.5. An offset of (2, 0, 0) spawns one at the midpoint. An offset of (20, 20, 20) spawns 34. An offset of 21 on any axis still spawns nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a dotted line of ShockTwoParticle particles from the given position toward a target point
- * stored as "tar_x", "tar_y" and "tar_z" in the stack's tag. The offset to the target is computed
- * per axis. Only when every axis lies within 20 blocks does a server world spawn nine single
- * particles at 10%, 20% and so on up to 90% of the way, each shifted by 0.5 on every axis.
+ * stored as "tar_x", "tar_y" and "tar_z" in the stack's tag. Nothing is drawn unless all three keys
+ * are present. The offset to the target is computed per axis. Only when every axis lies within 20
+ * blocks does a server world spawn single particles along the line, roughly one per block: the
+ * line is split into as many segments as its length in blocks rounded up, but at least two, and a
+ * particle sits at each inner segment boundary, shifted by 0.5 on every axis.
  */
 package net.mcreator.murky.procedures;
 
@@ -47,46 +49,39 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Without a stored target there is nothing to connect to, so nothing is drawn. A target
+		// stored at exactly 0, 0, 0 still counts, because its keys are present.
+		if (!itemstack.func_196082_o().func_74764_b("tar_x") || !itemstack.func_196082_o().func_74764_b("tar_y")
+				|| !itemstack.func_196082_o().func_74764_b("tar_z"))
+			return;
 		double gX = 0;
 		double gY = 0;
 		double gZ = 0;
-		// A tag without these keys reads 0, so the offset becomes the negated position, and a line
-		// is drawn toward the world origin whenever the position is within 20 blocks of it.
+		double distance = 0;
+		int segments = 0;
 		gX = (itemstack.func_196082_o().func_74769_h("tar_x")) - (x);
 		gY = (itemstack.func_196082_o().func_74769_h("tar_y")) - (y);
 		gZ = (itemstack.func_196082_o().func_74769_h("tar_z")) - (z);
+		// One segment per started block of straight-line distance, but at least two, so that a
+		// target closer than one block still shows a particle at the midpoint.
+		distance = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+		segments = Math.max(2, (int) Math.ceil(distance));
 		// Bounds are inclusive, so an offset of exactly 20 or -20 still draws.
 		if (gX <= 20 && gX >= -20 && gY <= 20 && gY >= -20 && gZ <= 20 && gZ >= -20) {
 			// Particles are spawned only through a ServerWorld; for any other world nothing
-			// happens. For x = 10 and tar_x = 20, gX is 10 and the nine x positions run 11.5, 12.5
-			// and so on up to 19.5, each with count 1 and zero spread and speed.
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ShockTwoParticle.particle,
-						x + (gX) * 0.1 + 0.5, y + (gY) * 0.1 + 0.5, z + (gZ) * 0.1 + 0.5, 1, 0, 0, 0, 0);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ShockTwoParticle.particle,
-						x + (gX) * 0.2 + 0.5, y + (gY) * 0.2 + 0.5, z + (gZ) * 0.2 + 0.5, 1, 0, 0, 0, 0);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ShockTwoParticle.particle,
-						x + (gX) * 0.3 + 0.5, y + (gY) * 0.3 + 0.5, z + (gZ) * 0.3 + 0.5, 1, 0, 0, 0, 0);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ShockTwoParticle.particle,
-						x + (gX) * 0.4 + 0.5, y + (gY) * 0.4 + 0.5, z + (gZ) * 0.4 + 0.5, 1, 0, 0, 0, 0);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ShockTwoParticle.particle,
-						x + (gX) * 0.5 + 0.5, y + (gY) * 0.5 + 0.5, z + (gZ) * 0.5 + 0.5, 1, 0, 0, 0, 0);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ShockTwoParticle.particle,
-						x + (gX) * 0.6 + 0.5, y + (gY) * 0.6 + 0.5, z + (gZ) * 0.6 + 0.5, 1, 0, 0, 0, 0);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ShockTwoParticle.particle,
-						x + (gX) * 0.7 + 0.5, y + (gY) * 0.7 + 0.5, z + (gZ) * 0.7 + 0.5, 1, 0, 0, 0, 0);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ShockTwoParticle.particle,
-						x + (gX) * 0.8 + 0.5, y + (gY) * 0.8 + 0.5, z + (gZ) * 0.8 + 0.5, 1, 0, 0, 0, 0);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ShockTwoParticle.particle,
-						x + (gX) * 0.9 + 0.5, y + (gY) * 0.9 + 0.5, z + (gZ) * 0.9 + 0.5, 1, 0, 0, 0, 0);
+			// happens. One particle sits at each fraction i / segments of the way for i from 1 to
+			// segments - 1. For x = 10 and tar_x = 20 at the same y and z, the distance is 10 and
+			// the nine x positions run 11.5, 12.5 and so on up to 19.5, each with count 1 and zero
+			// spread and speed. The range check keeps the distance at most 20 * sqrt(3), so at
+			// most 34 particles are spawned per call.
+			if (world instanceof ServerWorld) {
+				ServerWorld serverWorld = (ServerWorld) world;
+				for (int i = 1; i < segments; i++) {
+					double fraction = (double) i / segments;
+					serverWorld.func_195598_a(ShockTwoParticle.particle,
+							x + (gX) * fraction + 0.5, y + (gY) * fraction + 0.5, z + (gZ) * fraction + 0.5, 1, 0, 0, 0, 0);
+				}
+			}
 		}
 	}
 }
